The feed never stops loading more. The server tells us on every page whether another page follows, but that answer is ignored. After the last page, each pull-up sends the same request again. The footer only ever shows its normal "finished" state, so users get no sign that they have reached the end.

A first page that comes back empty also leaves a blank list with no message and no tap-to-retry.

Wanted: once the server says nothing follows, the footer shows that no more data is left and pulling up requests nothing. A refresh or a new search starts loading again. An empty first page shows the usual empty status.

Every successful page response that has posts copies data.isHasNext() into the isHasNext field before the posts go to getAd. Nothing ever reads that field. Whichever of addView, addPosts or loadListAd puts the page on screen ends with mRefreshLayout.finishLoadMore(). That returns the footer to its idle state and leaves load-more fully armed. The next pull-up runs loadMore, which raises page, takes the cursor from the last real post and calls refreshData again, whether or not the server already said there is nothing after it.

Take a tab whose first page has 10 posts and hasNext false, plus a server ad. addView appends the ad, giving 11 rows, and calls finishLoadMore. The user pulls up. loadMore sets page to 2 and reads pageId from row 9, because row 10 is the advert, then sends the request. The server returns an empty list. The empty branch in refreshData calls finishLoadMore and clears mIsRefreshing, so the footer is idle again. Each further pull-up repeats the same round trip with the same cursor. The footer never says the feed has ended.

That empty-result branch has a second gap. A refresh clears jingHuaBeans and notifies the adapter before it calls refreshData. If page 1 then comes back empty, the branch only stops the footer and releases the touch lock. The status view stays hidden, so the user sees a blank list with no message and no tap-to-retry. The comment above it says outright that an empty result leaves the status view as it is. That is fine for a later page, since its earlier rows are still shown, but wrong for page 1.

My plan is to make the end of the feed real in both places where the page count decides the outcome. The three paths that show a page will share one small helper instead of calling finishLoadMore directly. It calls finishLoadMore while isHasNext is true and finishLoadMoreWithNoMoreData otherwise. The footer then turns into its no-more-data state as soon as the last page is on screen. SmartRefreshLayout probably stops firing the load-more listener while in that state. Even so, I also want loadMore to return early when isHasNext is false and call finishLoadMoreWithNoMoreData. Then a stray trigger cannot build a request past the end. That check sits after the existing view and empty-list checks, so it never reads the last row of an empty list.

I put the decision in a helper rather than in refreshData's success callback. The footer must not change state before the rows exist. The page is only handed to getAd there and reaches the screen later, after one or two more asynchronous calls. Deciding at completion time keeps the present order: the rows are inserted, then the footer is finished, then mIsRefreshing is released. I considered dropping isHasNext and inferring the end from an empty page alone. That still costs one wasted request per tab, and it throws away the signal the server already sends.

For the empty result, I set isHasNext to false, call finishLoadMoreWithNoMoreData, and release the touch lock as before. When page is 1, I also set the status text to the same "暂无数据" and make mBaseStatus visible, the same way the error path and the no-tab path do. Tapping it runs autoRefresh, which reloads from page 1, so the user has a way back. For page 2 and later, the status stays hidden, because the earlier pages are still on screen and only the footer needs to say the list is finished.

The no-more-data state has to be undone whenever the list starts over, otherwise the first refresh after reaching the end would leave load-more dead. refresh already resets page, pageId and the size caches before calling refreshData. There I also set isHasNext back to true and call mRefreshLayout.setNoMoreData(false). setSearch also restarts from page 1 with cursor 0, so it gets the same reset. setSearch can run before the view is built, so its call is guarded by a null check on mRefreshLayout. refresh is only reached from the layout's own listener, so it keeps its existing pattern. The actual value of isHasNext is then set by whatever the first response says.

The error paths are deliberately left alone. A failed request says nothing about whether more data exists, so onRequestError keeps calling plain finishLoadMore and showing the retry status. The ad-failure path in getAd goes to addPosts, and so does loadListAd's onError. Both go through the new helper and so honour whatever isHasNext the page reported. The no-tab branch in refreshData also keeps its plain finishLoadMore. That fragment never loads anything, and its empty status already explains why.

One timing detail matters. isHasNext is written before getAd starts, and the helper reads it after the ad step, so in between it could in principle be overwritten by another response. In practice only one page request is in flight at a time: a refresh clears the list, which makes loadMore return early, and loadMore waits for the footer to finish. So the value read belongs to the page being shown. The first page is also covered. With hasNext false on page 1, the footer goes straight to no-more-data after setDatas, which is the right state for a single-page tab.

Now the earlier example again. Page 1 has 10 posts, hasNext false, plus the ad. addView shows 11 rows and then switches the footer to no-more-data. A pull-up sends nothing, and loadMore would return early if reached. A pull-down refresh sets isHasNext true, clears the footer's no-more-data state, and loads page 1 afresh. If that page now reports hasNext true, the footer finishes normally and pulling up loads page 2 as it does today. A search on a keyword with no results now ends with the empty status visible, where before it ended with a blank list.

A test should check four things. First, after a page with hasNext false, the footer is in its no-more-data state and loadMore triggers no essence_page call. Second, after a page with hasNext true, finishLoadMore is used and loadMore still advances page and pageId as before. Third, refresh and setSearch both clear the no-more-data state. Fourth, an empty page 1 shows mBaseStatus with the empty text, while an empty later page keeps the existing rows and leaves the status hidden.

@@ -133,6 +133,11 @@
         }
         page = 1;
         pageId = 0;
+        // A new search may have more pages than the last one, so the end-of-feed state is cleared.
+        isHasNext = true;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
         refreshData();
     }
 
@@ -572,6 +577,12 @@
         if (jingHuaBeans == null || jingHuaBeans.size() == 0) {
             return;
         }
+        // The server already said the last page has arrived, so no request is made and the footer
+        // keeps showing that nothing is left.
+        if (!isHasNext) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page is raised before the request, so whichever of addView, loadListAd or addPosts
         // runs appends the result.
         page++;
@@ -600,6 +611,11 @@
         // dropped.
         hashMapW.clear();
         hashMapH.clear();
+        // The list starts over, so loading more is allowed again until the server says otherwise.
+        isHasNext = true;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
         refreshData();
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
@@ -630,14 +646,21 @@
                         isHasNext = data.isHasNext();
                         List<JingHuaBean> jingHuaBeanList = data.getList();
                         // The page is not shown here but handed to the ad step; only addView,
-                        // loadListAd or addPosts put it on screen. An empty or null result leaves
-                        // the list and the status view as they are.
+                        // loadListAd or addPosts put it on screen.
                         getAd(jingHuaBeanList);
                     }
                 }
+                // An empty or null result is the end of the feed: the footer shows that nothing is
+                // left. On page 1 the list is empty, so the empty status with its tap-to-retry is
+                // shown; on later pages the rows already shown stay.
                 if (data == null || data.getList().size() == 0) {
-                    mRefreshLayout.finishLoadMore();
+                    isHasNext = false;
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                     mIsRefreshing = false;
+                    if (page == 1) {
+                        base_tv_msg.setText("暂无数据");
+                        mBaseStatus.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -714,8 +737,9 @@
             mAdapter.notifyItemRangeInserted(minIndex, jingHuaBeans.size() - minIndex);
         }
 
-        // Loading ends and the touch lock is released here, after the rows are in place.
-        mRefreshLayout.finishLoadMore();
+        // Loading ends and the touch lock is released here, after the rows are in place; the
+        // footer switches to no-more-data when this was the last page.
+        finishPageLoad();
         mIsRefreshing = false;
 
         // Shows the empty status only when the list ends up with no rows; otherwise it is hidden.
@@ -745,8 +769,20 @@
             jingHuaBeans.addAll(list);
             mAdapter.notifyItemRangeInserted(minIndex, list.size());
         }
-        mRefreshLayout.finishLoadMore();
+        finishPageLoad();
         mIsRefreshing = false;
+    }
+
+    /**
+     * Ends the footer's loading state once a page is on screen. When the server said there is no
+     * next page, the footer switches to its no-more-data state, so pulling up requests nothing.
+     */
+    private void finishPageLoad() {
+        if (isHasNext) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -849,8 +885,9 @@
                     HomeHaoWuNewFragment.this.jingHuaBeans.addAll(jingHuaBeans);
                     mAdapter.notifyItemRangeInserted(minIndex, HomeHaoWuNewFragment.this.jingHuaBeans.size() - minIndex);
                 }
-                // Loading ends and the touch lock is released only once the page is on screen.
-                mRefreshLayout.finishLoadMore();
+                // Loading ends and the touch lock is released only once the page is on screen; the
+                // footer switches to no-more-data when this was the last page.
+                finishPageLoad();
                 mIsRefreshing = false;
                 if (HomeHaoWuNewFragment.this.jingHuaBeans.size() > 0) {
                     mBaseStatus.setVisibility(View.GONE);
